The server key exchange handler is harder to read than the work it does. The same log prefix is typed out in all six messages, three of which are assembled through a StringBuilder while the rest use string templates. Storing the derived values, logging them and building the two ciphers also share one nested block, with extra copies of the fields made only for the null checks. Please tidy this up so the exchange reads as a short sequence. Log texts, call order, stored values and cipher setup must stay exactly the same.

On a successful derivation, handleServerKeyExchange stores secretKey, decryptIv and encryptIv, logs each of them, and then builds a decrypt cipher and an encrypt cipher. None of that is wrong, but two things get in the way of reading it. Every message spells out the "[密钥]" prefix by hand, six times in total. In addition, the three messages about the key and IVs go through StringBuilder().append(...).append(...).toString(), while the other three use ordinary string templates for the same kind of text.

The second obstacle is the cipher setup. secretKey, decryptIv and encryptIv are public mutable properties of the object, so Kotlin does not smart-cast them after a null check. The present code therefore copies them into key, decIv and encIv, explains the copies in a comment, and nests the two OpensslSecurity calls inside a further if. Function parameters are stable values that can be smart-cast, so passing the three properties to a private function does the job of the copies. That function can return early when any of the three is null, and the two create calls then sit at its top level.

I considered keeping everything inline and assigning locals first, then the properties. That would still leave three extra names and the long block, and each value would be written down twice. Inverting the ok check into an early return is another option, but it would re-indent the whole success branch for little gain once the cipher part has moved out. For the prefix, a small private logging function is enough. A constant would still have to be repeated in each message, and the StringBuilder chains would remain a separate question.

The texts must come out identical, including the uneven spacing, such as the two spaces after the colon in "密钥 :  ". When secretKey is set, the present chain appends "***" and gives "[密钥]密钥 :  ***"; the template with the same safe call gives the same string. When secretKey is null, the safe call yields null, StringBuilder appends the text "null", and the result is "[密钥]密钥 :  null". A Kotlin string template also renders null as "null", so this case matches too. The same holds for the two IV messages, which keep their toHexString2 safe calls, and the key itself is still masked.

The null handling also needs checking. Suppose ok is true and encryptIv comes back null while the other two are set. Today the condition key != null && decIv != null && encIv != null is false, so neither cipher is created and neither creation result is logged. With the negated form, key == null || decIv == null || encIv == null is true, and the function returns before either call. When all three are set, createDecrypt still runs and is logged before createEncrypt, and VideoSessionState.frameCount is still read separately for each call. The properties are still read after the three log calls and in the same order, so the moment at which their values are taken does not move.

Nothing changes for the outside. RemotePacketHandler calls handleServerKeyExchange with the server key message, and the signature it relies on is untouched. The three public properties keep their names, types and assignments. Both new functions are private, so they add nothing to the surface of the object. The comment about copying into locals would become false, so its still valid part, about the shared key, the different IVs and the frame count, belongs with the new function.

A test should pin down the exact message sequence for a successful exchange, the single result message when ok is false, and the absence of cipher creation when one value is null. OpensslSecurity and RelayLog are called directly here, so such a test probably needs static mocking or a run against the native library.

@@ -20,6 +20,10 @@
     var decryptIv: ByteArray? = null
     var encryptIv: ByteArray? = null
 
+    private fun logKeyExchange(message: String) {
+        RelayLog.logSocket("[密钥]$message")
+    }
+
     fun handleServerKeyExchange(serverKeyExchange: KeyExchange.SrpServerKeyExchange) {
         //----- 和服务端交换密钥
         //生成密钥
@@ -31,29 +35,27 @@
             getOrCreateHandshakeUserName(false),
             getOrCreateHandshakePassword(false)
         )
-        RelayLog.logSocket("[密钥]密钥生成结果: $ok")
+        logKeyExchange("密钥生成结果: $ok")
         if (ok) {
             secretKey = OpensslSecurity.getSrpIdentifyForKey()
             decryptIv = serverKeyExchange.iv.toByteArray()
             encryptIv = OpensslSecurity.getSrpIdentifyForEncryptIv()
 
             // 密钥本身不写入日志
-            RelayLog.logSocket(StringBuilder().append("[密钥]密钥 :  ").append(secretKey?.let { "***" }).toString())
-            RelayLog.logSocket(StringBuilder().append("[密钥]解码IV : ").append(decryptIv?.toHexString2()).toString())
-            RelayLog.logSocket(StringBuilder().append("[密钥]编码IV : ").append(encryptIv?.toHexString2()).toString())
-            // The fields are copied into locals so the null checks still hold while the ciphers
-            // are built. Both ciphers share the key but use different IVs, and both take the
-            // current frame count from the video session state.
-            val key = secretKey
-            val decIv = decryptIv
-            val encIv = encryptIv
-            if (key != null && decIv != null && encIv != null) {
-                val decodeResult = OpensslSecurity.createDecrypt(key, decIv, VideoSessionState.frameCount)
-                RelayLog.logSocket("[密钥]解密器创建结果 : $decodeResult")
-                val encodeResult = OpensslSecurity.createEncrypt(key, encIv, VideoSessionState.frameCount)
-                RelayLog.logSocket("[密钥]加密器创建结果 : $encodeResult")
-            }
-
+            logKeyExchange("密钥 :  ${secretKey?.let { "***" }}")
+            logKeyExchange("解码IV : ${decryptIv?.toHexString2()}")
+            logKeyExchange("编码IV : ${encryptIv?.toHexString2()}")
+            createCiphers(secretKey, decryptIv, encryptIv)
         }
     }
+
+    // Both ciphers share the key but use different IVs, and both take the current frame count
+    // from the video session state. Neither is created when any of the three values is missing.
+    private fun createCiphers(key: ByteArray?, decIv: ByteArray?, encIv: ByteArray?) {
+        if (key == null || decIv == null || encIv == null) return
+        val decodeResult = OpensslSecurity.createDecrypt(key, decIv, VideoSessionState.frameCount)
+        logKeyExchange("解密器创建结果 : $decodeResult")
+        val encodeResult = OpensslSecurity.createEncrypt(key, encIv, VideoSessionState.frameCount)
+        logKeyExchange("加密器创建结果 : $encodeResult")
+    }
 }
